Once a wand's selection is emptied, it never goes back to the state of a fresh wand. Clearing it, or toggling off its last marker or kept chest, still leaves an item data component behind: either an empty custom-data tag, or a tag holding nothing but empty position lists. Such a wand carries data a new wand does not have, so the game treats the two as different items, for example when comparing or merging stacks. When the wand's stored state becomes empty, it should look exactly like an untouched wand.

All writes go through `mutateTag`. It copies the current CUSTOM_DATA tag, applies the mutation, and always stores the result with `wand.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`. There is no branch for the empty case, so an empty tag is stored as a component in its own right. A wand that never had CUSTOM_DATA set has no such component at all. A wand whose tag was emptied has one, even though it holds nothing. Item stacks compare their component patches, so those two wands differ even though every reader in this class sees the same state.

The second way residue builds up is in `setMarkers` and `setChests`. They always `tag.put` a list built by `writePositions`, even when the list is empty. When `toggleMarker` removes the last marker, the whole list is written back, and the tag keeps `Markers` with an empty list as its value. Even a smarter `mutateTag` would then never see an empty tag, because that key remains.

Take a wand that holds only one marker A, and toggle A off. Today the tag becomes `{Markers:[]}` and is stored as a component. A second example: a wand with markers and a task anchor on which `clear` is called. Today all four selection keys are removed, the tag is `{}`, and `CustomData.of({})` is still set on the stack. After the fix, the first case leaves no `Markers` key. Since nothing else is stored, the component disappears completely. The second case also ends with no CUSTOM_DATA component.

I want each layer to follow the convention this class already uses elsewhere. `setTaskAnchor(null)` removes its key, and `setReadyHintShown(false)` removes its key rather than storing false, because reads default to the absent value. Position lists should behave the same way. I will add a small private helper that removes the key when the list is empty and otherwise puts the written list. `setMarkers` and `setChests` will delegate to it. The read side needs no change, because `readPositions` already uses `getListOrEmpty`, so a missing key reads as an empty list. `mutateTag` will then check `tag.isEmpty()` and call `wand.remove(DataComponents.CUSTOM_DATA)` in that case, otherwise setting the component as before. This mirrors how the platform's own custom-data helpers handle an empty tag.

I could have fixed only `clear`, because that is the most visible path. But the toggle path and any future caller of `setMarkers` with an empty list would still leave residue. Placing the check in `mutateTag` covers every writer in one spot, and placing the list check in one helper covers both position lists. Stripping empty lists inside `mutateTag` instead would mean scanning for key types there, which mixes the layers.

Edge cases: if imprint keys share the tag, it is not empty, so the component stays and keeps them. That matches the documented split where `WandImprint.clear` removes its own keys and then calls `clear`, and the component is only removed once both are done. `getTag` already falls back to `CustomData.EMPTY` when the component is missing, so every getter keeps working on a wand with no component. Callers such as `hasSelection` after `clear`, and the `getMarkers(wand).size() >= 2` readiness check, get the same answers as before. Any other custom data on the stack, if present, keeps the tag non-empty and is left alone. I will also extend the doc comment on `clear` so it states that the component itself goes away when nothing else is stored.

Nothing in the stored format changes for non-empty state. Positions are still written as `[x, y, z]` int arrays under the same keys. Existing saved wands that already carry an empty `Markers` list or an empty tag keep reading correctly. An empty tag is normalised the next time any setter touches it, while an empty list goes only when its own setter or `clear` runs.

A test should pin down that `clear` on a wand with markers, chests and an anchor leaves `wand.has(DataComponents.CUSTOM_DATA)` false. It should also check that toggling a single marker on and then off does the same. Finally, it should check that toggling off one of two markers keeps the component and leaves the other marker readable.

@@ -82,11 +82,11 @@
     }
 
     public static void setMarkers(ItemStack wand, List<BlockPos> markers) {
-        mutateTag(wand, tag -> tag.put(KEY_MARKERS, writePositions(markers)));
+        mutateTag(wand, tag -> putPositions(tag, KEY_MARKERS, markers));
     }
 
     public static void setChests(ItemStack wand, List<BlockPos> chests) {
-        mutateTag(wand, tag -> tag.put(KEY_CHESTS, writePositions(chests)));
+        mutateTag(wand, tag -> putPositions(tag, KEY_CHESTS, chests));
     }
 
     /**
@@ -112,7 +112,8 @@
 
     /**
      * Only selection keys are removed. Imprint keys in the same tag stay; WandImprint.clear
-     * removes those and then calls this.
+     * removes those and then calls this. If nothing else is stored, the CUSTOM_DATA component
+     * itself is removed, so the wand matches a fresh one again.
      */
     public static void clear(ItemStack wand) {
         mutateTag(wand, tag -> {
@@ -151,7 +152,13 @@
     private static void mutateTag(ItemStack wand, Consumer<CompoundTag> mutation) {
         CompoundTag tag = getTag(wand);
         mutation.accept(tag);
-        wand.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // An empty tag drops the component rather than storing an empty one, so a wand with no
+        // state left compares equal to a fresh wand.
+        if (tag.isEmpty()) {
+            wand.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            wand.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 
     private static List<BlockPos> readPositions(CompoundTag tag, String key) {
@@ -169,6 +176,18 @@
         return result;
     }
 
+    /**
+     * An empty list removes the key instead of storing an empty list. Reads default to an empty
+     * list, so both look the same, and a cleared list leaves nothing behind in the tag.
+     */
+    private static void putPositions(CompoundTag tag, String key, List<BlockPos> positions) {
+        if (positions.isEmpty()) {
+            tag.remove(key);
+        } else {
+            tag.put(key, writePositions(positions));
+        }
+    }
+
     private static ListTag writePositions(List<BlockPos> positions) {
         ListTag list = new ListTag();
         for (BlockPos pos : positions) {
